The three native ad requirement sets index their assets by id, and an id that appears twice in a set goes unnoticed. The earlier asset disappears from the set, so the ad request never asks for it, and nothing shows why. If the lost asset is mandatory, the layout is requested without something it needs.

A set whose assets share an id should fail with an IllegalArgumentException when it is first read, and the message should name the set and the repeated ids. The contents and order of the three existing sets must stay exactly as they are.

Each of the three lazy values builds a list called secondaryAssets and then turns it into a map with associateBy { it.id }. The map goes into Requirements together with EventTrackers. The list is what a maintainer writes and reads, while the map is what the rest of the SDK receives. The two agree only as long as every asset in the list has its own id.

The cause of the problem is how associateBy treats a repeated key: it keeps the last element with that key and discards the earlier one without any signal. The comment in NativeMediumImage already admits this, since it says that ids must stay unique across the helpers and that only the last asset would remain otherwise. So the rule exists only as a sentence. The fixed ids are written by hand, one per helper, and a copied helper with an unchanged id is an easy mistake to make.

The values for NativeMediumImage show the effect. Its seven assets have the ids 4, 5, 8, 0, 1, 6 and 7, and the last two belong to the description and the rating. Suppose createRatingAsset is given id 6 by mistake. The list still has seven elements, but the present associateBy call returns a map with six entries, in which key 6 holds the rating and key 7 is missing. The description is gone from the requirements, although createDescriptionAsset() still stands in the list.

With the uniqueness check in place, the same mistake stops at the first read of NativeMediumImage. The count per id gives 2 for id 6 and 1 for each of the others, so the set of repeated ids is [6]. The require call then throws an IllegalArgumentException with the text "NativeMediumImage has assets with the same id: [6]". With the real ids, every count is 1, the repeated set is empty, and the map is built by the same associateBy call as now.

I put the check in one private function, createRequirements, because all three values end in the same construction. Three separate checks would be easy to forget in a fourth layout, whereas a shared builder makes the check part of producing a Requirements at all. The function takes the name of the layout only for the message. The values are lazy, so the failure surfaces wherever a set is first read, and the name points straight to the list that has to be corrected.

I considered keeping the first asset instead of the last, for example with distinctBy, but that only changes which asset is lost. Giving the second asset a fresh id at runtime is worse, because the ids are fixed and are sent with the request, so whatever reads the answer probably relies on them. A clash is a programming error in constants, and the only correct response is to have someone fix the constant. For that reason I prefer an exception to a silent repair.

Throwing inside an SDK deserves some thought, since an exception could reach the host app. Here the outcome does not depend on user input, the device or the server: the lists call the asset helpers without arguments, so a set either always passes or always fails. A clash would therefore show up the first time anyone reads the affected value during development. A lazy value whose initializer throws is not stored, so a later read runs the check again and fails in the same way, and no half-built set is ever handed out.

The check has to look at each list on its own and not at all the helpers together. The same title, sponsored and icon assets belong to several layouts, and that reuse is intended. Two helpers with equal ids that never meet in one list would still pass, which I accept because no asset is lost from any map in that case. If they are later combined in one list, the check catches it.

Nothing changes for code that reads the three values. Their names, types and visibility stay the same, the lists are untouched, and the map keeps the order of the list because associateBy still builds it. EventTrackers is still the one shared list passed to each set. The comments do need attention: the warning in NativeMediumImage no longer describes what happens, and the header should say that a repeated id is rejected. The header's remark about helpers called without arguments must also be limited to the asset helpers, because createRequirements does take arguments.

A test should read all three values and compare their keys with the expected ids. For NativeMediumImage I would assert the keys 4, 5, 8, 0, 1, 6 and 7 in that order, which fixes both content and order. Reading the values is also what triggers the check, so such a test fails with a clear message as soon as someone introduces a clash. The failing branch cannot be called directly from a test, because createRequirements is private, and I do not think that is a reason to widen its visibility.

@@ -1,8 +1,10 @@
 /*
  * Defines the asset and event-tracker sets sent with native ad requests for the small,
  * medium-image and medium-video layouts. Private helpers build each asset with a fixed id, and
- * three lazy values pick from them and index the result by id. The lists call every helper without
- * arguments, so each helper's default required flag decides whether that asset is mandatory.
+ * three lazy values pick from them and index the result by id. The lists call the asset helpers
+ * without arguments, so each helper's default required flag decides whether that asset is
+ * mandatory. Within one list every id must be unique: a set that repeats an id fails when it is
+ * first read, instead of being sent with an asset missing.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -97,6 +99,32 @@
 }
 
 /**
+ * Combines [assets], indexed by id, with the shared [EventTrackers]. The index holds one asset per
+ * id, so a repeated id would silently take an asset, possibly a mandatory one, out of the request.
+ *
+ * @param layout name of the requirement set, used only in the failure message.
+ * @param assets the assets of the set, in the order in which the index should list them.
+ * @throws IllegalArgumentException if two or more of the assets have the same id.
+ */
+private fun createRequirements(
+    layout: String,
+    assets: List<Requirements.Asset>,
+): Requirements {
+    val repeatedIds = assets
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    require(repeatedIds.isEmpty()) {
+        "$layout has assets with the same id: $repeatedIds"
+    }
+    return NativeAdOrtbRequestRequirements.Requirements(
+        assets = assets.associateBy { it.id },
+        eventTrackers = EventTrackers,
+    )
+}
+
+/**
  * Because it is lazy, the list and map are built on first read and the same instance is returned
  * afterwards. Its seven assets have ids 4, 5, 8, 0, 1, 6 and 7.
  */
@@ -110,11 +138,10 @@
         createDescriptionAsset(),
         createRatingAsset(),
     )
-    // associateBy keys each asset by its id, so ids must stay unique across the helpers. If an id
-    // repeated, only the last asset with that id would remain in the map.
-    NativeAdOrtbRequestRequirements.Requirements(
-        assets = secondaryAssets.associateBy { it.id },
-        eventTrackers = EventTrackers,
+    // The map is keyed by asset id, so createRequirements rejects a list that repeats one.
+    createRequirements(
+        layout = "NativeMediumImage",
+        assets = secondaryAssets,
     )
 }
 
@@ -130,9 +157,9 @@
         createDescriptionAsset(),
         createRatingAsset()
     )
-    NativeAdOrtbRequestRequirements.Requirements(
-        assets = secondaryAssets.associateBy { it.id },
-        eventTrackers = EventTrackers
+    createRequirements(
+        layout = "NativeMediumVideo",
+        assets = secondaryAssets
     )
 }
 
@@ -150,8 +177,8 @@
         createDescriptionAsset(),
         createRatingAsset(),
     )
-    NativeAdOrtbRequestRequirements.Requirements(
-        assets = secondaryAssets.associateBy { it.id },
-        eventTrackers = EventTrackers,
+    createRequirements(
+        layout = "NativeSmall",
+        assets = secondaryAssets,
     )
 }
